AmpHelper can only return the first AmpMap in a BeanMap that matches an EL rule. A caller that needs every matching entry, such as all users with a given name or all entities in a group, has to rebuild the search or go through display maps and lose the underlying AmpMaps. Add a way to get all matching AmpMaps, in key order, while `findBean` keeps returning the first match or null.

`findBean` walks the BeanMap's keys in order. For each non-null AmpMap it builds the display map with `createStandardMap` and tests it against the EL rule with `ELEvaluator.evaluateBoolean`, using false as the fallback. It returns the first AmpMap that evaluates to true, or null. Callers look up users by name or entities by index this way. When a rule can match more than one entry, the other matches are simply lost. The only other route is `createDisplayList` followed by `filterDisplayList`. That yields display maps with localized enum labels, not the AmpMaps themselves, and it uses the opposite fallback, keeping entries whose rule cannot be decided.

I want one matching loop that serves both needs, not two copies of it. A private `collectBeans(beanMap, szELRule, nLimit)` gathers matching AmpMaps into a list and stops once it holds `nLimit` entries. A limit of zero or less means no limit. `findBean` calls it with a limit of 1 and returns the first element or null, so it still stops at the first match and does not evaluate the rule against the remaining entries. The new public `findBeans` calls it with 0 and returns the whole list. I considered adding `findBeans` next to `findBean` with its own copy of the loop. That would leave two places that must agree on key order, the null-bean skip and the false fallback, and they would drift.

The evaluation semantics stay as they are. The rule still sees `createStandardMap` output, so enum fields compare against their localized labels, and null beans are still skipped. An undecidable rule still counts as no match. `findBeans` never returns null: with no match it returns an empty list, so callers can iterate without a check. The list holds raw AmpMaps in the order the BeanMap's key set yields them, which is the order `findBean` already searched in. All current uses of `findBean` keep their signature and result. The javadoc of `findBean` now says "first" explicitly and points to the new method.

Take a BeanMap with keys "1" → {name=admin}, "2" → {name=admin}, "3" → {name=guest} and the rule ${name=='admin'}. Today `findBean` returns the AmpMap under "1" and `findBean` cannot reach "2". After the change `findBean` still returns the "1" AmpMap and stops before looking at "2". `findBeans` returns a list of two AmpMaps, "1" then "2". With ${name=='root'}, `findBean` returns null as before and `findBeans` returns an empty list.

A test should pin down several things: `findBeans` returns every match in key order; `findBean` returns the same object as the first element of `findBeans`; both handle the no-match case as described; null beans in the BeanMap are skipped by both.

@@ -176,13 +176,39 @@
      *
      * @param beanMap The Map to search in
      * @param szELRule The EL rule to be matched.
-     * @return The AmpMap that matches the rule, or null if none does
+     * @return The first AmpMap that matches the rule, or null if none does
+     * @see #findBeans(BeanMap, String)
      */
 
     public static AmpMap findBean(BeanMap beanMap, String szELRule)
     {
         // Returns the first match in key order; rules are evaluated against display values, so
         // enum fields compare by their localized labels.
+        List matches = collectBeans(beanMap, szELRule, 1);
+        return matches.isEmpty() ? null : (AmpMap)matches.get(0);
+    }
+
+    /**
+     * Finds all AmpMaps inside the BeanMap for which the attached rule
+     * evaluates to true.
+     *
+     * @param beanMap The Map to search in
+     * @param szELRule The EL rule to be matched.
+     * @return The matching AmpMaps in key order; empty if none matches
+     */
+
+    public static List findBeans(BeanMap beanMap, String szELRule)
+    {
+        return collectBeans(beanMap, szELRule, 0);
+    }
+
+    /*
+     * Collect the AmpMaps matching the rule, stopping once nLimit matches
+     * are found. A limit of zero or less collects every match.
+     */
+    private static List collectBeans(BeanMap beanMap, String szELRule, int nLimit)
+    {
+        ArrayList al = new ArrayList();
         Iterator iter = beanMap.keySet().iterator();
         while (iter.hasNext())
         {
@@ -195,12 +221,14 @@
                 // The fallback here is false, so only an explicit true is a match.
                 if (ELEvaluator.evaluateBoolean(szELRule, obj, false))
                 {
-                    return am;
+                    al.add(am);
+                    if (nLimit > 0 && al.size() >= nLimit)
+                        break;
                 }
             }
         }
 
-        return null;
+        return al;
     }
     /* return the resource string of a symbol value*/
     /**
